Every photo that goes through the rotation helpers is resampled twice. The bitmap is first scaled down to the target size into one new bitmap. Then, even when no rotation is needed, it is pushed through a second filtered createBitmap pass into another full-size bitmap. On the photo path this doubles the pixel work and the garbage each call leaves behind, and the second bilinear pass softens the result a little. Scaling and rotation should happen in one pass, with output dimensions and orientation handling exactly as they are now.

All three bitmap helpers, getImageRotated, getRotatedBitmap and getRotatedThumbnail, do the same two steps. First they compute scaleRatio: the longer side against 1000 in the first two, the shorter side against 200 in the thumbnail, clamped to 1. They then call ThumbnailUtils.extractThumbnail with the int-truncated target width and height. After that they read the EXIF orientation, build a Matrix that only rotates (for 8, 3 and 6), and call Bitmap.createBitmap with that matrix and filtering on. The result of the first step is only ever the input of the second.

The cost comes from that split. extractThumbnail probably scales through its own matrix-based createBitmap and may add a crop step. Either way it produces a complete scaled bitmap. The rotation step then allocates a second bitmap of the same pixel count and filters every pixel again. Take a 4000x3000 camera photo with orientation 6. Today it becomes a 1000x750 intermediate of 3,000,000 bytes at four bytes per pixel, then a 750x1000 final bitmap of another 3,000,000 bytes, with two bilinear passes. For orientation 1 the second pass exists only to copy. The comment in getImageRotated says so plainly: with an identity matrix createBitmap "only copies the scaled bitmap".

Bitmap.createBitmap with a Matrix already does scaling and rotation together. It maps the source rectangle through the matrix, sizes the destination from the mapped bounds, and draws once. So the natural fix is to put the scale into the same matrix the rotation already goes into. I will start the matrix with setScale and let the existing postRotate calls append to it. One createBitmap then goes straight from the caller's full-size bitmap to the final, rotated, downscaled result. The intermediate bitmap and the second resampling both disappear.

I want the output dimensions to stay exactly what they are today. So the scale is not simply scaleRatio on both axes. I keep the truncated targets the code computes now, (int) (width * scaleRatio) and (int) (height * scaleRatio), and scale each axis by target divided by source. createBitmap rounds the mapped width and height. The mapped size is then the target to within float error, and it rounds back to the target. For 4000x3000 the targets are 1000 and 750, so the factors are 0.25 and 0.25. The thumbnail case uses scaleRatio 200f/3000f, which gives targets 266 and 200 as its comment says. The factors become 266/4000 and 200/3000. The horizontal squeeze of under one pixel takes the place of the one-pixel center crop that extractThumbnail would have done, as the getImageRotated comment describes. A 90 degree postRotate after the scale swaps the mapped bounds. Orientation 6 on that 4000x3000 photo therefore yields 750x1000 directly, the same size as today.

I considered the smaller alternative of skipping extractThumbnail when scaleRatio is 1, or skipping the rotation pass for identity orientations. That only helps the cases that do nothing. The common case is a large photo that needs both a scale and a turn, and it would still pay for two passes. I also considered Bitmap.createScaledBitmap followed by the rotation, but that is still two allocations. The combined matrix is the only option that leaves one pass in every case. It also stays within classes the file already uses.

I put the scale matrix in one small private helper, since all three methods need the identical computation. Each method builds the matrix before its try block. That placement matters for the failure paths. In getRotatedBitmap and getRotatedThumbnail, an IOException from the ExifInterface constructor today still leaves the caller with the scaled but unrotated bitmap, because extractThumbnail ran before the try. To keep that, I move their createBitmap call out of the try and after the catch. When EXIF fails, the matrix holds only the scale and the caller gets the same scaled, unrotated bitmap as now. In getImageRotated the createBitmap stays inside the try, right before the JPEG write. There an IOException still becomes the same RuntimeException, and the file is still overwritten only on success.

The orientation mapping itself is untouched. The string comparisons on rotationStr stay, with -90 for 8, 180 for 3 and 90 for 6, and nothing for 1, 0, 2, 4 or anything else. The flip orientations still leave the pixels unrotated, only scaled. The log lines in getImageRotated and getRotatedBitmap keep their text and their order. getImageRotated still compresses as JPEG at quality 100 onto mPhotoPath.

With extractThumbnail gone, the ThumbnailUtils import has no use, so it goes. The file header says the helpers scale first and then rotate, which will no longer be true, so I reword it to describe the single pass. The comments in getImageRotated also need mending. One speaks of extractThumbnail's center crop, one says rotation is applied after scaling, and one says the identity createBitmap only copies. The worked examples in them stay valid.

A few edge cases are worth stating. An 800x600 input gives scaleRatio 1 and factors of exactly 1. With orientation 1 the matrix is then the identity. In that case createBitmap, per its documented shortcut, may return the caller's own bitmap when it is immutable, instead of a copy. The present code probably behaves the same way through extractThumbnail's identity path. Still, it has to be checked that no caller recycles its input right after calling getRotatedBitmap or getRotatedThumbnail. An extremely elongated input whose short side truncates to 0 still ends in an exception from createBitmap, as it does today through extractThumbnail. Pixel values change very slightly, because they are filtered once instead of twice, but sizes and orientation do not.

A test should pin down the dimensions. Take a 4000x3000 bitmap with EXIF orientation 1, 3, 6 and 8. The expected sizes are 1000x750, 1000x750, 750x1000 and 750x1000 for getRotatedBitmap. For getRotatedThumbnail they are 266x200, 266x200, 200x266 and 200x266. An 800x600 input must keep its size. A path without a readable file must still give getRotatedBitmap a scaled, unrotated 1000x750 result, and must still make getImageRotated throw. A corner pixel check on orientation 6 would confirm the turn goes the same direction as before.

Nothing public changes shape. The method names, parameters and return types stay, and the new helper is private. Callers get bitmaps of the same size and orientation while doing half the pixel work and producing one less large bitmap per call.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's EXIF orientation tag and produces upright, downscaled bitmaps from it.
  * getImageRotation only maps the tag to a text label. getImageRotated, getRotatedBitmap and
- * getRotatedThumbnail each scale the bitmap first, then rotate it for orientations 3, 6 and 8.
+ * getRotatedThumbnail each build one matrix that scales the bitmap and, for orientations 3, 6 and
+ * 8, rotates it, so the pixels are resampled in a single pass.
  * getImageRotated writes the result back over the source file, while the other two return it. Flip
  * orientations 2 and 4 leave the pixels unrotated in all three.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.media.ThumbnailUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,10 +65,9 @@
         // 1.25, which is clamped to 1, so small images are never enlarged.
         float scaleRatio = 1000f / maxImageWidthOrHeight;
         scaleRatio = scaleRatio > 1 ? 1 : scaleRatio;
-        // The target keeps the source's aspect ratio, so extractThumbnail's center crop removes at
-        // most the pixel lost when the int cast truncates.
-        image_bitmap = ThumbnailUtils.extractThumbnail(image_bitmap, (int) (image_bitmap.getWidth() * scaleRatio),
-                (int) (image_bitmap.getHeight() * scaleRatio));
+        // The target keeps the source's aspect ratio; the int cast truncates each side and the
+        // matrix maps the source onto exactly that size.
+        Matrix matrix = scaleMatrix(image_bitmap, scaleRatio);
         String rotationStr = null;
 
         try {
@@ -76,10 +75,9 @@
             ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
             rotationStr = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
             KLog.e("exif orientation " + rotationStr);
-            Matrix matrix = new Matrix();
 
-            // Rotation is applied after scaling, so a 90 degree turn swaps the sides: 1000x750
-            // becomes 750x1000.
+            // The rotation is appended to the scale, so a 90 degree turn swaps the scaled sides:
+            // 1000x750 becomes 750x1000.
             if (rotationStr.equals("8")) {
                 matrix.postRotate(-90);
             } else if (rotationStr.equals("3")) {
@@ -87,8 +85,8 @@
             } else if (rotationStr.equals("6")) {
                 matrix.postRotate(90);
             }
-            // With an identity matrix (orientation 1, 0, 2, 4 and others), createBitmap only
-            // copies the scaled bitmap.
+            // For orientation 1, 0, 2, 4 and others the matrix holds only the scale, so this single
+            // createBitmap pass does the downscaling alone.
             image_bitmap = Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(),
                     image_bitmap.getHeight(), matrix, true);
 
@@ -108,18 +106,16 @@
         float maxImageWidthOrHeight = Math.max(image_bitmap.getWidth(), image_bitmap.getHeight());
         float scaleRatio = 1000f / maxImageWidthOrHeight;
         scaleRatio = scaleRatio > 1 ? 1 : scaleRatio;
-        image_bitmap = ThumbnailUtils.extractThumbnail(image_bitmap, (int) (image_bitmap.getWidth() * scaleRatio),
-                (int) (image_bitmap.getHeight() * scaleRatio));
+        Matrix matrix = scaleMatrix(image_bitmap, scaleRatio);
         String rotationStr = null;
 
-        // If the EXIF read fails, the stack trace is printed and the scaled but unrotated bitmap
-        // is returned.
+        // If the EXIF read fails, the stack trace is printed and the matrix keeps only the scale,
+        // so the scaled but unrotated bitmap is returned.
         try {
             final File photoFile = new File(mPhotoPath);
             ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
             rotationStr = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
             KLog.e("exif orientation " + rotationStr);
-            Matrix matrix = new Matrix();
 
             if (rotationStr.equals("8")) {
                 matrix.postRotate(-90);
@@ -128,12 +124,11 @@
             } else if (rotationStr.equals("6")) {
                 matrix.postRotate(90);
             }
-            image_bitmap = Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(),
-                    image_bitmap.getHeight(), matrix, true);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+        image_bitmap = Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(),
+                image_bitmap.getHeight(), matrix, true);
         KLog.e("size " + image_bitmap.getWidth() + " " + image_bitmap.getHeight());
         return image_bitmap;
     }
@@ -145,15 +140,13 @@
         float maxImageWidthOrHeight = Math.min(image_bitmap.getWidth(), image_bitmap.getHeight());
         float scaleRatio = 200f / maxImageWidthOrHeight;
         scaleRatio = scaleRatio > 1 ? 1 : scaleRatio;
-        image_bitmap = ThumbnailUtils.extractThumbnail(image_bitmap, (int) (image_bitmap.getWidth() * scaleRatio),
-                (int) (image_bitmap.getHeight() * scaleRatio));
+        Matrix matrix = scaleMatrix(image_bitmap, scaleRatio);
         String rotationStr = null;
 
         try {
             final File photoFile = new File(mPhotoPath);
             ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
             rotationStr = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-            Matrix matrix = new Matrix();
 
             if (rotationStr.equals("8")) {
                 matrix.postRotate(-90);
@@ -162,13 +155,24 @@
             } else if (rotationStr.equals("6")) {
                 matrix.postRotate(90);
             }
-            image_bitmap = Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(),
-                    image_bitmap.getHeight(), matrix, true);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image_bitmap;
+        return Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(),
+                image_bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds a matrix that maps the source onto the int-truncated target size, so createBitmap
+     * yields exactly (int) (width * scaleRatio) by (int) (height * scaleRatio) before any rotation
+     * is appended. A scaleRatio of 1 gives the identity matrix.
+     */
+    private static Matrix scaleMatrix(Bitmap source, float scaleRatio) {
+        int targetWidth = (int) (source.getWidth() * scaleRatio);
+        int targetHeight = (int) (source.getHeight() * scaleRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
+        return matrix;
     }
 
     /**
